The web bridge test only looks at what the page gets back, never at whether the app claims a prompt at all. An ordinary page prompt that is no bridge call should be left to the web view's own dialog, and every bridge call should be claimed. The test should check both.

Today the `call` helper hands the message to the chrome client's `onJsPrompt` and throws away its boolean result. It then reads `getLastLoadedUrl()` and returns that. Two things go unchecked. A bridge call could be answered while the client still returns false. The web view would then also pop up its own prompt dialog over the page, and no assertion would notice. And there is no case at all for a prompt a page raises for its own reasons. If the client swallowed every prompt, ordinary page scripts would hang on a dialog that never shows.

I want the send step available on its own. A new `prompt(message)` helper sends the prompt from the activity page's address, idles as before, and returns what `onJsPrompt` returned. `call` keeps its signature and its result. It asserts that the prompt was taken, with the message as the failure text, before it reads the last loaded url. Every existing bridge call, the `toonapp://` router link included, therefore also pins that the client claims it.

I considered a second `call` variant that returns a pair. That would make every existing assertion clumsier for little gain. A separate boolean helper reads better next to `assertFalse`, which needs a new import.

The new case sits right after the unknown-target call. That contrast matters. "wecomics://Nothing:6/x?params=%7B%7D" carries the bridge scheme. It is claimed and answered with error_code -999, so the page gets `javascript:weco.inform(6,{"error_code":-999,...`. "What is your name?" carries no scheme. It should give false from `prompt`. It should also leave the last loaded url exactly as it was before the prompt, so the page gets no `weco.inform` reply.

The test records that url first and compares it after the idle. A stray reply or a page reload would then show up, not only a wrong return value. Nothing else in the test changes: the order of calls, the started intents and the event list stay as they are.

@@ -1,6 +1,7 @@
 package com.tencent.wecomic.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,17 @@
 
     static WebView web;
 
-    /** Sends the prompt as the page's script would, from the page's address; returns the last script the app loaded back. */
+    /** Sends the prompt as the page's script would, from the page's address; tells whether the app took it. */
+    static boolean prompt(String message) {
+        String page = server.baseUrl() + "h5/activity/1.html";
+        boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, page, message, "", new JsPromptResult(r -> { }));
+        idle(1500);
+        return handled;
+    }
+
+    /** Sends a bridge call, which the app must take; returns the last script the app loaded back. */
     static String call(String message) {
-        String page = server.baseUrl() + "h5/activity/1.html";
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, page, message, "", new JsPromptResult(r -> { }));
-        idle(1500);
+        assertTrue(message, prompt(message));
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -86,6 +93,11 @@
         assertTrue(call("Page:4/Go", "{\"name\":\"nowhere\"}").contains("(4,{\"error_code\":-997,"));
         assertTrue(call("Nothing:6/x", "{}").contains("(6,{\"error_code\":-999,"));
 
+        // a prompt that is no bridge call is left to the web view's own dialog, and gets no reply
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse(prompt("What is your name?"));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
         // share: the system's chooser with the page's text
         call("event/share", "{\"share_txt\":\"Read this\",\"share_title\":\"Iron Garden\",\"share_link\":\"x\"}");
         Intent chooser = started();
